The show and hide helpers always assume a view at rest. If a panel is half open when it is told to hide, it jumps to full size before shrinking; if it is half closed when told to show, it snaps to nothing and starts again. Hiding a panel that is already hidden makes it flash up at full size and shrink. Quick taps on the toolbar and menus make this look broken. An interrupted animation should carry on from the size on screen, taking proportionally less time, and hiding a hidden view should play no animation. Uninterrupted shows and hides should look as they do now.

Both private helpers hard-code where an animation begins. startScaleOutAnimation always builds a ScaleAnimation starting at 1.0f on both axes, and startScaleInAnimation always starts at the fromX and fromY it is given, which showFromTopRight, for instance, passes as 0.0F and 1.0F. Neither asks the view whether something is already running on it. Both then call startAnimation, which replaces whatever animation the view had, so any progress is thrown away.

That is harmless when the user waits out the 500 ms, but panels are opened and closed by taps, and half a second is easily long enough for a second tap. The contrast panel is shown and hidden from several button listeners, and the help menu has showFromTop and hideUpward called on it from the same listener, so these calls can land on a view still in motion.

Take a panel opening on its width that has reached a horizontal scale of 0.25 when hideToTopRight is called. The present lines start a new scale from 1.0 to 0.0 on x over 500 ms, so the panel leaps from a quarter width to full width and only then closes. Under the new lines the hide begins at 0.25, ends at 0 and takes 125 ms, since a quarter of the distance is left.

The opposite direction has the same fault. If a hide has brought the width down to 0.25 and showFromTopRight arrives, the present code restarts at 0 and runs the whole 500 ms, so what is left of the panel vanishes first. With the change it grows from 0.25 to 1.0 in 375 ms.

The second weakness is in the hide methods themselves. Each sets GONE or INVISIBLE and then starts the shrink regardless of what the visibility was. The shrink can be seen at all only because Android's view groups keep drawing a child that has an animation, even when it is not visible. The same rule means that hiding a panel which is already hidden, and was laid out earlier, draws it at full size and shrinks it away. Some listeners probably close a neighbouring panel without checking whether it is open, so this is an ordinary path.

To tell these cases apart, the helper has to read the visibility before it changes. Today the public methods have already overwritten it by the time startScaleOutAnimation runs. I therefore pass the wanted hidden state, View.GONE or View.INVISIBLE, into the helper and let it set the visibility after looking. The five hide methods each become a single call with the same pivots and target scales as before, and their public signatures stay as they are.

To know how far an animation has got, I use a small private ScaleAnimation subclass that records the scale each time applyTransformation runs. The platform class keeps its scales private, so the alternatives are reading the matrix of a Transformation or estimating progress from the clock and the easing curve. The first needs an extra transformation computed purely for the query, and the second duplicates the framework's timing. Recording the value as it is applied gives the scale last put on screen. Before the first frame the recorded value is the starting scale, which is also right.

A static map from view to progress would be another route, but it would hold on to views and need cleaning up. The view already holds its own animation, reachable through getAnimation, and the framework clears it when the animation finishes. Finding the tracked child inside the AnimationSet is enough, and any other animation on the view is simply ignored, so a visible view then counts as full size, as it does now.

I keep the AnimationSet even though it wraps a single animation. It is created with true, which makes its children share the set's interpolator, so starting the scale directly would let the AccelerateInterpolator take effect and alter the feel of every ordinary show and hide. Whether that easing is the intended one is a separate question, and this work should not settle it by accident. The interpolator call, the set and startAnimation move into one shared helper, because both directions now need the same proportional duration.

The axes need some care, because one view may be hidden along its width and then shown along its height. For a show, both axes start at their recorded scales and both end at 1, so the view always arrives at full size. For a hide, the axis that is not collapsing must not grow while the other shrinks. Taking the smaller of the current scale and the target handles that: a target of 1 leaves the axis where it is, and a target of 0 still collapses it.

The duration follows the larger remaining distance of the two axes. From rest that distance is 1 in either direction, which gives exactly 500 ms with the same start and end scales as today, so uninterrupted calls do not change. If nothing is left to cover the duration becomes 0, which the animation framework treats as finishing at once.

Two limits are worth accepting. The pivots still come from the method being called, so a panel opened from one edge and hidden towards the other keeps its size but can shift sideways at the moment of the switch; blending pivots would add a good deal of code for little gain. And calling a show method on a view that is visible and at rest still replays the growth from the given scale, since a caller may rely on that as a page transition.

The visibility must still be set when there is nothing to animate. A view that is GONE and receives hideUpwardKeepSpace has to become INVISIBLE so that it takes up its space, so the early return comes after setVisibility, not before it. A view that is not visible but still has a tracked animation counts as on screen, because its shrink is still being drawn.

A test should pin down a few things on a real or simulated view: a hide from rest runs from 1 to 0 in 500 ms; a hide at a recorded 0.25 starts there and lasts 125 ms; a show at 0.25 lasts 375 ms; hiding a GONE view with no animation leaves getAnimation null; and a GONE view passed to hideUpwardKeepSpace ends up INVISIBLE. A mixed-axis case, with a width-wise show interrupted by hideUpward, should confirm that the width holds still while the height closes. The class comment also needs to say that its description applies to a view at rest.

@@ -1,7 +1,10 @@
 /*
  * Scale animations for showing and hiding views. Show methods run a 500 ms accelerating scale from
  * zero on one axis and then make the view visible. Hide methods set GONE or INVISIBLE first and
- * then scale one axis down to zero. The grid pair shares the static childIndex: showGridCell
+ * then scale one axis down to zero. That, like the notes on the methods, is for a view at rest: a
+ * show or hide that interrupts another goes on from the scale reached so far, in a matching part of
+ * the 500 ms, and hiding a view that is already hidden only sets its visibility.
+ * The grid pair shares the static childIndex: showGridCell
  * records the cell it zooms, and a later scaleGridChild animates that child, so showGridCell must
  * run first.
  */
@@ -12,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 import com.lorbemex.suv.window.GridLayoutView;
 
@@ -46,22 +50,23 @@
 		v.startAnimation(set);
 	}
 
-	private static void startScaleOutAnimation(View view, float toX,
+	private static void startScaleOutAnimation(View view, int hiddenVisibility, float toX,
 			float pivotX, float toY,
 			float pivotY) {
-
-		ScaleAnimation animation = new ScaleAnimation(1.0f, toX,  1.0f, toY, 
-			ScaleAnimation.RELATIVE_TO_SELF, pivotX, ScaleAnimation.RELATIVE_TO_SELF, pivotY);
-
-		animation.setInterpolator(new AccelerateInterpolator());
-
-		AnimationSet set = new AnimationSet(true);
-
-		set.addAnimation(animation);
-
-		set.setDuration(500);
-		
-		view.startAnimation(set);
+		// A hidden view is still drawn while it animates, so it counts as on screen until then.
+		TrackedScaleAnimation running = findRunningScale(view);
+		boolean onScreen = view.getVisibility() == View.VISIBLE || running != null;
+		view.setVisibility(hiddenVisibility);
+		if (!onScreen) {
+			return;
+		}
+		float fromX = running != null ? running.scaleX : 1.0f;
+		float fromY = running != null ? running.scaleY : 1.0f;
+		// An axis that does not collapse stays where it is instead of growing during the hide.
+		float endX = Math.min(fromX, toX);
+		float endY = Math.min(fromY, toY);
+		startScaleAnimation(view, new TrackedScaleAnimation(fromX, endX, fromY, endY,
+				pivotX, pivotY), Math.max(fromX - endX, fromY - endY));
 	}
 	
 	/**
@@ -84,22 +89,67 @@
 	}
 
 	public static void hideToTopRight(View v) {
-		v.setVisibility(View.GONE);
-		startScaleOutAnimation(v, 0.0f, 1.0f, 1f, 0.0f);
+		startScaleOutAnimation(v, View.GONE, 0.0f, 1.0f, 1f, 0.0f);
 	}
 
 	private static void startScaleInAnimation(View view, float fromX,
 			float pivotX, float fromY,
 			float pivotY) {		
-		ScaleAnimation animation = new ScaleAnimation(fromX, 1.0f, fromY,
-				1.0f, ScaleAnimation.RELATIVE_TO_SELF, pivotX,
-				ScaleAnimation.RELATIVE_TO_SELF, pivotY);
+		// The given scales are for a view at rest; one still in motion grows on from where it is.
+		TrackedScaleAnimation running = findRunningScale(view);
+		if (running != null) {
+			fromX = running.scaleX;
+			fromY = running.scaleY;
+		}
+		TrackedScaleAnimation animation = new TrackedScaleAnimation(fromX, 1.0f, fromY, 1.0f,
+				pivotX, pivotY);
+		animation.setAnimationListener(new EmptyAnimationListener());
+		startScaleAnimation(view, animation, Math.max(1.0f - fromX, 1.0f - fromY));
+	}
+
+	// distance is the part of the way between zero and full size still to go, from 0 to 1.
+	private static void startScaleAnimation(View view, TrackedScaleAnimation animation,
+			float distance) {
 		animation.setInterpolator(new AccelerateInterpolator());
-		animation.setAnimationListener(new EmptyAnimationListener());
-		AnimationSet as = new AnimationSet(true);
-		as.addAnimation(animation);
-		as.setDuration(500);
-		view.startAnimation(as);
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(animation);
+		set.setDuration(Math.round(500 * distance));
+		view.startAnimation(set);
+	}
+
+	// Returns the show or hide animation the view still has, or null if it is at rest.
+	private static TrackedScaleAnimation findRunningScale(View view) {
+		Animation current = view.getAnimation();
+		if (current instanceof AnimationSet) {
+			for (Animation child : ((AnimationSet) current).getAnimations()) {
+				if (child instanceof TrackedScaleAnimation) {
+					return (TrackedScaleAnimation) child;
+				}
+			}
+		}
+		return null;
+	}
+
+	// A scale around a point of the view itself that remembers the scale it last applied.
+	private static class TrackedScaleAnimation extends ScaleAnimation {
+		private final float startX, endX, startY, endY;
+		private float scaleX, scaleY;
+
+		TrackedScaleAnimation(float startX, float endX, float startY, float endY,
+				float pivotX, float pivotY) {
+			super(startX, endX, startY, endY, RELATIVE_TO_SELF, pivotX, RELATIVE_TO_SELF, pivotY);
+			this.startX = scaleX = startX;
+			this.endX = endX;
+			this.startY = scaleY = startY;
+			this.endY = endY;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			scaleX = startX + (endX - startX) * interpolatedTime;
+			scaleY = startY + (endY - startY) * interpolatedTime;
+		}
 	}
 	
 	public static void showFromTopRight(View view) {
@@ -108,10 +158,9 @@
 	}
 
 	public static void hideToLeft(View view) {
-		view.setVisibility(View.GONE);
 		// A pivotX of -1 puts the pivot one view width left of the view, so the width shrinks
 		// toward that point.
-		startScaleOutAnimation(view, 0.0F, -1.0F, 1.0F, 0.0F);
+		startScaleOutAnimation(view, View.GONE, 0.0F, -1.0F, 1.0F, 0.0F);
 		
 	}
 
@@ -121,12 +170,10 @@
 	}
 
 	public static void hideUpward(View view) {
-		view.setVisibility(View.GONE);
-		startScaleOutAnimation(view, 1.0F, 1.0F, 0.0F, 0.0F);
+		startScaleOutAnimation(view, View.GONE, 1.0F, 1.0F, 0.0F, 0.0F);
 	}
 	public static void hideUpwardKeepSpace(View view) {
-		view.setVisibility(View.INVISIBLE);
-		startScaleOutAnimation(view, 1.0F, 1.0F, 0.0F, 0.0F);
+		startScaleOutAnimation(view, View.INVISIBLE, 1.0F, 1.0F, 0.0F, 0.0F);
 	}
 	
 	public static void showFromBottomRight(View view) {
@@ -135,8 +182,7 @@
 		view.setVisibility(View.VISIBLE);
 	}
 	public static void hideDownward(View view) {
-		view.setVisibility(View.GONE);
-		startScaleOutAnimation(view, 1.0F, 1.0F, 0.0F, 1.0F);
+		startScaleOutAnimation(view, View.GONE, 1.0F, 1.0F, 0.0F, 1.0F);
 	}
 	
 }
